The inheritance cost crosstab always carries both the main and the managerial quantity cells next to the cost values. A report that wants only costs, or only one of the two quantities, has no way to say so, and the cells come back in one flat list per order where quantities are not marked apart from values. Let the caller choose which quantity cells the crosstab data contains: both, either one, or none. Detail and total cells must always be there, and the existing call must keep giving exactly what it gives today.

The crosstab transformation takes only the map of movements per order and always calls both insertQuantidadePrincipalData and insertQuantidadeGerencialData for each movement. Nothing in the signature lets a report state that it does not want one of them. The result is fixed at detail, total and both quantities, whatever layout is being fed.

Removing the unwanted cells afterwards is awkward for a caller. The return type is a map of order id to a plain list of CrosstabData, so detail, total and quantity cells arrive side by side with the same type. Position does not help either: a quantity shared by several movements contributes its cell once per order list, so there is no constant number of cells per movement to step over. The place that knows which cell is a quantity is the loop that writes it, so the choice belongs there.

I considered a single boolean that switches quantities on or off. It would serve the costs-only report, but not one that shows the managerial quantity and drops the main one, and the two are already written by separate calls. Two booleans would cover every combination, yet a call ending in true, false says nothing to the reader and the arguments are easy to swap. A small enum, QuantidadeHeranca, with PRINCIPAL and GERENCIAL, passed as a set, covers all four combinations and reads clearly at the call. I nest it in the service because it only describes an option of this transformation.

The one-argument transformToCrossTabdata has to stay, since CustoIntegradoReportBO calls it with just the movements map. It delegates to the new two-argument form with EnumSet.allOf, so both conditions hold for every movement and the two insert calls run in the same order as now. Keeping a single loop behind both signatures also means the two forms cannot drift apart. The existing comment on the one-argument method, with its six-entry example, stays true because that method still asks for everything.

Take the example from that comment: two movements of one order whose quantity cells compare equal. Today it yields 2 detail, 2 total and 1 of each quantity cell, six entries, and the one-argument call keeps yielding six. With an empty set, the new form yields the 2 detail and 2 total cells, four entries. With only GERENCIAL, it yields five, the extra one being the managerial quantity. If the two movements instead had main quantities of 100 and 60 and the same managerial quantity, the present lines would give seven entries, the main quantity appearing twice because those cells should differ, while the empty set would still give four.

One edge case deserves attention. Quantity cells rely on CrosstabData equality to appear once per order list. If the main and managerial cells of one movement ever compared equal, the full set would keep only the first one written, the main one. Asking only for GERENCIAL then writes the managerial cell, since no main cell precedes it. That is the right outcome: a requested quantity should not go missing because of one that was not requested. Whether such equality can happen depends on how CrosstabData compares its fields, which still has to be checked, but the conditions behave sensibly either way.

The set is expected to be non-null, and an empty one is the way to ask for no quantities. I state that in the method comment instead of giving null a meaning, because null could be read equally well as everything or as nothing. Any Set will do, so Collections.emptySet() works as well as an EnumSet. The summary at the top of the file also has to change, because it describes the quantity cells as if only equality decided whether they are written.

A test should pin down that the one-argument call and the two-argument call with both constants produce equal maps, for movements with equal and with differing quantities. It should then check the empty set and each single constant on the two-movement example, expecting four, five and five entries, with detail before total for each movement and the requested quantity after them. An order with several distinct managerial quantities is worth adding, to show that the option selects the kind of cell and leaves the once-per-quantity rule alone.

@@ -3,7 +3,8 @@
  * crosstab cells per order. getMovimentosHeranca collects the distinct order ids from the report
  * DTOs and makes one DAO query for them. It sorts the rows and buckets them into a map keyed by
  * order id. transformToCrossTabdata takes such a map and, for every movement, appends a detail
- * cell and a total cell, then quantity cells only when an equal cell is not already present.
+ * cell and a total cell, then the quantity cells the caller asks for (both unless told otherwise),
+ * each only when an equal cell is not already present.
  * Because bucketing appends in list order, each order's list keeps the sort order, and so does the
  * crosstab output.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,22 @@
 
 @AntaraService
 public class CustoIntegradoHerancaRepService {
+
+	/**
+	 * Quantity cells that a crosstab may carry next to its detail and total cells.
+	 */
+	public enum QuantidadeHeranca {
+
+		/**
+		 * The main quantity of the movement.
+		 */
+		PRINCIPAL,
+
+		/**
+		 * The managerial quantity of the movement.
+		 */
+		GERENCIAL
+	}
 
 	/**
 	 * Injected by the container; it is the only data source used here.
@@ -46,6 +64,16 @@
 	 * of each quantity cell, six entries in all.
 	 */
 	public Map<Integer, List<CrosstabData>> transformToCrossTabdata(Map<Integer, List<MovimentoCustoHerancaDTO>> herancaPorOP) {
+		return transformToCrossTabdata(herancaPorOP, EnumSet.allOf(QuantidadeHeranca.class));
+	}
+
+	/**
+	 * Same cells in the same order, but only the quantity cells named in quantidades are written.
+	 * Detail and total cells are always present. The set must not be null; an empty set gives a
+	 * crosstab without quantities, so the two movements of the example above yield four entries.
+	 */
+	public Map<Integer, List<CrosstabData>> transformToCrossTabdata(Map<Integer, List<MovimentoCustoHerancaDTO>> herancaPorOP,
+			Set<QuantidadeHeranca> quantidades) {
 		
 		Map<Integer, List<CrosstabData>> result = new HashMap<>();
 		
@@ -78,8 +106,12 @@
 				
 				// Quantity cells depend on CrosstabData equality, so movements sharing the same
 				// quantity contribute it once per order list.
-				insertQuantidadePrincipalData(opData, movimentoHeranca);
-				insertQuantidadeGerencialData(opData, movimentoHeranca);
+				if (quantidades.contains(QuantidadeHeranca.PRINCIPAL)) {
+					insertQuantidadePrincipalData(opData, movimentoHeranca);
+				}
+				if (quantidades.contains(QuantidadeHeranca.GERENCIAL)) {
+					insertQuantidadeGerencialData(opData, movimentoHeranca);
+				}
 			}
 		}
 
